The uncaught exception handler for coroutines writes a full error entry for every failure it gets. When the same failure comes back again and again, the log fills with identical entries and hides everything else. Let whoever creates the handler choose, in milliseconds, how long repeats of the last logged failure stay out of the log. A different failure must still be logged at once, and the next entry should say how many repeats were left out, so nothing vanishes silently. Handlers created as they are today must keep logging every failure with the same text.

The handler has one job, and today it does it without any judgement: each call of handleException ends in logger.error with a message from decodeText and the throwable. The arguments to decodeText are the same on every call, so the text does not tell one failure from the next; only the throwable does. If a piece of work fails the same way each time it runs, every run adds another error entry with the same message and the same trace.

The owner is a DelayedTaskRunner, and the logger is obtained for that class as well. I infer from the name that it runs work later and probably repeatedly, which is exactly where one persistent fault turns into a long series of equal entries. How often that happens in practice still has to be checked, but the handler offers no way to deal with it at all, and that gap stands in these lines.

I want the option on the constructor, because the right interval depends on how often the creator of the handler expects work to run. A third parameter, repeatWindowMillis, defaults to 0, which means no limit. Kotlin callers that pass a key and an owner compile unchanged, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A value of zero or less simply leaves the limit off, so there is no new exception for a caller to meet.

The first question is what counts as a repeat. Comparing throwable instances is useless, since a recurring failure normally creates a new one each time. Comparing only the class is too coarse: two unrelated IllegalStateExceptions would hide each other. I settle on class, message and first stack frame together. A data class gives me that comparison directly, and it holds only those three values, so the handler does not keep a whole throwable and its causes alive between failures. The stack trace may be empty, so the frame is nullable.

The cost of including the message is that a failure whose text carries a changing number never matches itself and is logged every time. I accept that. Logging too much is what happens today, while hiding a failure that really differs would be a new fault. For the same reason I remember only the last logged failure and not a table of all seen ones. Two failures that strictly alternate are both logged each time, but the state stays at one signature, one time and one counter, and nothing needs to be evicted.

The second question is when the window starts. I measure it from the entry that was logged, and repeats do not push it forward. If each repeat restarted it, a fault that recurs faster than the window would be logged once and then never again, which is the worst outcome for someone reading the log later. With a fixed start, a lasting fault still shows up about once per window. The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back or forward and would stretch or cut the window.

Take a window of 60000 and the same failure arriving at elapsed times 1000, 5000, 30000 and 61000. The present lines call logger.error four times with the same message. With the window, the first is logged with the plain message and the next two are only counted. At 61000 the difference is exactly 60000, which is not less than the window, so it is logged, and its message ends with "(repeats of the last logged failure left out: 2)". Without a window, all four calls go through with the plain message, just as they do now.

Now let a different failure arrive at 31000 in that series, after two repeats were left out. It does not match the remembered signature, so it is logged immediately, and its message carries the count of 2. That is why the wording speaks of the last logged failure and not of this one: the count belongs to the entry before it, whichever failure is being written. If the first failure then returns at 32000, it is logged as well, with a count of 0 and therefore the plain message, since the remembered one has changed.

One limit remains. If repeats are left out and no further failure ever arrives, their count is never written. Closing that would need a timer inside an exception handler, and I do not think a count is worth that; the failure itself is in the log in any case. The KDoc says that the count comes with the next entry, so nobody should expect it sooner.

The order inside handleException matters too. I keep the logger lookup and decodeText ahead of the decision and ask for admission only afterwards. If either of them throws, it does so on every failure as it does today, and no failure is remembered as logged before it could be. The price is that a skipped repeat still pays for both steps. Only an exception thrown by logger.error itself can leave a failure marked as logged when it was not, and avoiding that would mean holding the lock while logging, which I do not want.

A lock is needed because coroutines may fail on several threads at the same moment, and the comparison, the counter and the new signature have to change together. The clock is read inside the lock so that a later caller cannot store an earlier time. With the limit off, admitFailure returns 0 before it builds a signature or touches the lock, so handlers created the old way take on no shared state.

Tests should pin down the default first: two equal failures give two entries with the unchanged message. With a window they should cover a repeat just inside it, one exactly at its end, a different failure in between, and the count starting again from 0 after it was reported. One more case should use the same class with another message and expect both to be logged. The tests need control over elapsedRealtime, and the header comment needs a paragraph so that it still describes the whole behaviour.

@@ -6,10 +6,15 @@
  * reflective call, moves the cipher on through a second, and returns what follows the first four
  * chars. Each resolved Method is stored in LookupTables.methodCache under an integer id, so each
  * one is looked up only on first use.
+ *
+ * A handler created with a repeat window does not log a failure that matches the last logged one
+ * while that window is open. It counts such repeats and adds their number to the message of the
+ * next failure it logs.
  */
 package com.assaabloy.mobilekeys.api.analytics.coroutines
 
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -25,8 +30,32 @@
 /**
  * The key given here is passed to AbstractCoroutineContextElement, so the handler is found in a
  * context under whatever key the caller supplies.
+ *
+ * repeatWindowMillis is the time, counted from the last logged failure, during which repeats of
+ * that failure are left out of the log. Their number is reported with the next logged failure. A
+ * value of zero or less logs every failure.
  */
-class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key, private val owner: DelayedTaskRunner) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+class LoggingExceptionHandler @JvmOverloads constructor(
+    key: CoroutineExceptionHandler.Key,
+    private val owner: DelayedTaskRunner,
+    private val repeatWindowMillis: Long = 0L
+) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * What makes two failures the same. It holds no reference to the throwable, so a logged
+     * exception is not kept alive by the handler.
+     */
+    private data class FailureSignature(
+        val type: Class<out Throwable>,
+        val message: String?,
+        val frame: StackTraceElement?
+    )
+
+    // Guards the three fields below, since coroutines can fail on several threads at once.
+    private val repeatLock = Any()
+    private var lastLogged: FailureSignature? = null
+    private var lastLoggedAt: Long = 0L
+    private var skippedRepeats: Int = 0
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         phaseB = (phaseA + 47) % 128
         val loggingExceptionHandler = exception
@@ -51,10 +80,46 @@
             // surface the real failure; with no cause, the original throwable is rethrown.
             throw t.cause ?: t
         }
-        // The exception is passed as its own argument so the logger gets the throwable along with
-        // the decoded message.
-        logger.error(decodeText("", -KeyEvent.getModifierMetaStateMask().toByte()).intern(), loggingExceptionHandler)
+        val message = decodeText("", -KeyEvent.getModifierMetaStateMask().toByte()).intern()
+        // Asked only now, so a failure is not remembered as logged when the steps above throw.
+        val skipped = admitFailure(loggingExceptionHandler)
+        if (skipped != REPEAT_NOT_LOGGED) {
+            val text = if (skipped == 0) {
+                message
+            } else {
+                "$message (repeats of the last logged failure left out: $skipped)"
+            }
+            // The exception is passed as its own argument so the logger gets the throwable along
+            // with the decoded message.
+            logger.error(text, loggingExceptionHandler)
+        }
         phaseA = (phaseB + 11) % 128
+    }
+
+    /**
+     * Decides whether a failure goes to the log. Returns how many repeats were left out since the
+     * last logged failure, or REPEAT_NOT_LOGGED when this one is itself a repeat to leave out.
+     */
+    private fun admitFailure(exception: Throwable): Int {
+        if (repeatWindowMillis <= 0L) {
+            return 0
+        }
+        val signature = FailureSignature(exception.javaClass, exception.message, exception.stackTrace.firstOrNull())
+        return synchronized(repeatLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Repeats do not extend the window, so a failure that never stops is still logged
+            // again each time the window has passed.
+            if (signature == lastLogged && now - lastLoggedAt < repeatWindowMillis) {
+                skippedRepeats += 1
+                REPEAT_NOT_LOGGED
+            } else {
+                val skipped = skippedRepeats
+                lastLogged = signature
+                lastLoggedAt = now
+                skippedRepeats = 0
+                skipped
+            }
+        }
     }
 
     companion object {
@@ -67,6 +132,9 @@
         private var phaseB: Int = 1
         private var guardA: Int = 0
         private var guardB: Int = 1
+
+        // Answer of admitFailure for a repeat; negative, so it never equals a count
+        private const val REPEAT_NOT_LOGGED: Int = -1
 
         // Decodes an obfuscated text; the first four chars of the transformed array only serve as key material
         private fun decodeText(text: String?, shift: Int): String {
